Picking the next message to send only looks at the oldest eligible one. If that message belongs to an account that has logged out, the result is empty with a count of 0, even when live accounts have messages waiting behind it. Selection should pass over messages of logged-out accounts and return the oldest one that can go out, with a count that leaves out those passed over.

Today load builds one query over rows whose state is not in excludedStates, ordered by ascending id, counts it, and loads a single row through loadParams. If isAccountActive rejects that row's login, the method returns an empty response with a count of 0. Nothing looks at the next row, and nothing here changes the rejected one, so the same row is chosen again on the next call. One leftover message from a logged-out account can therefore hold back every later message, whoever owns it.

Take eligible rows 5, 8 and 9, where 5 belongs to a logged-out account and 8 and 9 to a live one. The present lines load 5, reject it and answer empty with 0. With the change, 5 is rejected, the query is rebuilt for ids above 5, and row 8 comes back with a count of 2. If 5 is the only eligible row, the second query finds nothing and the answer is still empty with 0. If the first row is already live, the first pass returns it with the same count as now.

The tidier-looking route is to gather the live logins and put them into the query, but that needs the column name behind getLogin, which these lines do not establish. Walking forward by id uses only what the query already orders by, plus the DAO's own extractId. It also keeps isAccountActive as the single judge of whether an account may send. The cost is one extra count and load per skipped row, and the loads probably fetch message bodies too. I accept that, since leftovers of logged-out accounts should be few.

The count needs a decision. Recounting on each pass means it covers the returned row and everything eligible after it, but not the rows passed over. A logged-out account's row further down is still counted, exactly as it is now when the first row is live. Counting only live rows would mean checking every row's login, which is more than this needs. Both ways the sending command group constructs this command, with the context alone and with its retry flag, pick up the new selection without any change on their side.

The loop ends because every pass demands an id strictly greater than the last rejected one. That rests on "id" being the entity's id column and on the loaded row carrying it, which is probably so given the Long-keyed DAO, but it should be checked against the entity. The class comment describes the old stopping rule, so it has to change as well. Tests should pin down a logged-out row ahead of live ones, several logged-out rows in a row, only logged-out rows, and a live first row whose count stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Finds the pending outgoing message with the lowest id. It filters persisted send parameters by
- * state, orders them by ascending id and hands the query to the inherited loadParams, with the
- * HTML and plain-text bodies requested as heavy columns. The row comes back with the count of all
- * rows passing the filter, but only while its login still matches an existing, non-deleted account
- * of type com.my.mail. Otherwise the response is empty with a count of 0.
+ * Finds the lowest-id pending outgoing message whose account is active. It filters persisted send
+ * parameters by state, orders them by ascending id and hands the query to the inherited loadParams,
+ * with the HTML and plain-text bodies requested as heavy columns. Rows whose login no longer
+ * matches an existing, non-deleted account of type com.my.mail are passed over. The chosen row
+ * comes back with the count of rows passing the filter from that row on. If no row qualifies, the
+ * response is empty with a count of 0.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -57,17 +58,35 @@
 
     @Override
     public CommonResponse<SendMessagePersistParamsImpl, Long> load(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
-        Where<SendMessagePersistParamsImpl, Long> notInQuery = dao.queryBuilder().orderBy("id", true)
+        Long lastSkippedId = null;
+        while (true) {
+            Where<SendMessagePersistParamsImpl, Long> pendingQuery = createPendingQuery(dao, lastSkippedId);
+            // Counted over the same filter before loading, so the count includes the row that is
+            // returned but none of the skipped ones.
+            int count = (int) pendingQuery.countOf();
+            SendMessagePersistParamsImpl persistParams = loadParams(dao, pendingQuery);
+            if (persistParams == null) {
+                return new CommonResponse<>(0);
+            }
+            if (isAccountActive(persistParams.getLogin())) {
+                return new CommonResponse<>(persistParams, count);
+            }
+            //skip if account already logged out
+            lastSkippedId = dao.extractId(persistParams);
+        }
+    }
+
+    /**
+     * Selects rows in an eligible state by ascending id, starting after afterId unless it is null.
+     */
+    private Where<SendMessagePersistParamsImpl, Long> createPendingQuery(
+            Dao<SendMessagePersistParamsImpl, Long> dao, Long afterId) throws SQLException {
+        Where<SendMessagePersistParamsImpl, Long> query = dao.queryBuilder().orderBy("id", true)
                 .where().notIn("state", excludedStates);
-        // Counted over the same filter before loading, so the count includes the row that is
-        // returned.
-        int count = (int) notInQuery.countOf();
-        SendMessagePersistParamsImpl firstPersistParams = loadParams(dao, notInQuery);
-        if (firstPersistParams != null && isAccountActive(firstPersistParams.getLogin())) {
-            return new CommonResponse<>(firstPersistParams, count);
+        if (afterId != null) {
+            query.and().gt("id", afterId);
         }
-        //skip if account already logged out
-        return new CommonResponse<>(0);
+        return query;
     }
 
     /**
